ManageSecurityViewModel repeats itself in ways that make it harder to change safely. The saved state key is written out twice, and only a comment keeps the two in step. Construction always checks biometric availability and builds a default view state, even when a restored state replaces it at once. The biometric and PIN toggle handlers repeat the same choice between enrolling and unenrolling.

Simplify this without changing the public API, the emitted events or the stored key. The one accepted difference is that biometric availability is no longer checked when a saved state is restored.

I start with the saved state key. The init block reads `savedStateHandle.get<ManageSecurityViewState>("state")`, and the `onEach` on `viewState` writes `savedStateHandle["state"]`. The two literals have to be equal, and the only safeguard is the comment saying that the key must match. If someone changes one of them, the code still compiles, and restoring silently stops working because the read finds nothing. A rule that the compiler can enforce should not live in a comment, so both places should use one constant.

The second problem is how the initial state comes about. `mutableViewState` is first built with a `ManageSecurityViewState` made from `BiometricUtil.isBiometricAvailable`, and the init block may then overwrite that value with the saved one. On the restore path, the default state and the availability check behind it are therefore wasted. A reader also has to follow two assignments to learn what the flow really starts with. I would rather have one expression that says it: the saved state if there is one, otherwise the default.

For that I declare `mutableViewState` with its type and assign it inside the init block, after reading the saved state into a local. I also consider keeping the saved state in a private property and using it in the initializer of `mutableViewState`. That would hold a second reference to the restored state for the whole life of the view model, although only construction needs it. A local in the init block goes out of scope as soon as the block ends, and Kotlin allows a `val` property to be assigned there.

Order matters in this block. `refreshToggleState` launches in `viewModelScope`, and depending on the dispatcher the coroutine may begin running before the call returns. It updates the view state, so `mutableViewState` has to be assigned before `refreshToggleState` is called. The init block also has to stay above `viewState`, because `viewState` is shared with `SharingStarted.Eagerly` and its first write to the handle would otherwise be mistaken for a restored state. I keep the part of the comment that explains this, and drop only the sentence about matching keys, which the constant makes unnecessary.

Two starting situations show the effect. With an empty handle, the present lines build the default state, find null and call `refreshToggleState`; the new lines do the same. With a saved state whose `pinOn` is true, the present lines check biometric availability, build a default state, and then replace it with the saved one. The new lines start directly from the saved one, so `viewState` begins with `pinOn` true in both versions and the preference is not read again.

The skipped availability check is the only difference in behaviour, and it cannot alter the state that anyone sees. Today the saved state replaces the whole value, including the availability it was saved with, so the fresh result is already discarded. I assume that `BiometricUtil.isBiometricAvailable` is a plain query that no other code relies on being run here, which is probably so but worth a quick check. The KDoc says that availability is read once at construction, so it has to say that this applies only when nothing is restored.

The third repetition is in `onClickBiometric` and `onClickPin`. Both set `mutableEvents.value` through the same `if (checked)` expression and differ only in the pair of modes. A small private function can take `checked` and the two modes and make the choice once. I pass the modes as named arguments, because they share one type and swapping them would compile. For example, `onClickPin(false)` yields `UnenrollPin` today and still does, while `onClickBiometric(true)` still yields `EnrollBiometric`. The value is still set synchronously, so observers are notified as before.

The fully qualified `IntentKey.Settings.ManagePin.Mode` adds noise to the same lines, as it stands in both event declarations and in all four branches. Importing `ManagePin` directly lets these lines read `ManagePin.Mode`, which still says what the mode belongs to. It is the same type, so the declared type of `events` does not change for its observers. Importing `Mode` itself would be shorter, but the bare name says too little.

The constant has to keep the value `"state"`. A handle can be restored from data written by an earlier build, and a new key would lose that state. I make the constant private in a companion object, since nothing outside the class needs it. The public functions keep their names and signatures. The fragment still calls `refreshToggleState()` when its activity result arrives, the settings component still obtains the `Factory`, and the screen still receives the same view model type.

Tests should pin down both construction paths. With a state stored under the literal `"state"`, `viewState.value` should equal that state and the login preference should not be read. With an empty handle, the preference should be read once, and the handle should afterwards contain a state under `"state"`. I would write the literal in the test instead of exposing the constant, so that a changed key makes the test fail. Four short cases, one for each handler with `checked` true and false, cover the events and would catch swapped modes.

@@ -10,7 +10,7 @@
 import com.ralvorio.data.authentication.AuthenticationConfigVars
 import com.ralvorio.data.authentication.usecases.getloginpreference.GetLoginPreferenceUseCase
 import com.ralvorio.data.authentication.usecases.getloginpreference.LoginPreference
-import com.ralvorio.routing.IntentKey
+import com.ralvorio.routing.IntentKey.Settings.ManagePin
 import com.ralvorio.ui.usecase.PasswordValidatorUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -33,36 +33,31 @@
 ) : ViewModel() {
 
     /**
-     * Biometric availability is read once, at construction. The toggle fields start at their
-     * defaults until they are restored or refreshed.
+     * Starts from the saved state if there is one. Otherwise biometric availability is read once,
+     * at construction, and the toggle fields start at their defaults until they are refreshed.
      */
-    private val mutableViewState = MutableStateFlow(
-        ManageSecurityViewState(
-            BiometricUtil.isBiometricAvailable(
-                isBiometricAvailable.context
+    private val mutableViewState: MutableStateFlow<ManageSecurityViewState>
+
+    init {
+        // A restored state skips reading the preference again, so the toggles keep their saved
+        // values. This runs before viewState starts, whose first write would otherwise look like
+        // a restored state.
+        val savedState = savedStateHandle.get<ManageSecurityViewState>(STATE_KEY)
+        mutableViewState = MutableStateFlow(
+            savedState ?: ManageSecurityViewState(
+                BiometricUtil.isBiometricAvailable(isBiometricAvailable.context)
             )
         )
-    )
-
-    init {
-        // The key must match the one viewState writes under. A restored state skips reading the
-        // preference again, so the toggles keep their saved values. This runs before viewState
-        // starts, whose first write would otherwise look like a restored state.
-        val savedState = savedStateHandle.get<ManageSecurityViewState>("state")
-        if (savedState != null) {
-            mutableViewState.value = savedState
-        } else {
-            refreshToggleState()
-        }
+        if (savedState == null) refreshToggleState()
     }
 
     // Every emitted state is written to the saved state handle so it can be restored later.
     val viewState: StateFlow<ManageSecurityViewState> = mutableViewState
-        .onEach { state -> savedStateHandle["state"] = state }
+        .onEach { state -> savedStateHandle[STATE_KEY] = state }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableViewState.value)
 
-    private val mutableEvents = MutableLiveData<IntentKey.Settings.ManagePin.Mode>()
-    val events: LiveData<IntentKey.Settings.ManagePin.Mode> = mutableEvents
+    private val mutableEvents = MutableLiveData<ManagePin.Mode>()
+    val events: LiveData<ManagePin.Mode> = mutableEvents
 
     /**
      * The preference is read asynchronously in viewModelScope. At most one toggle ends up true.
@@ -81,15 +76,25 @@
         }
     }
 
-    // A switched-on toggle enrols its lock, a switched-off one unenrols it.
     fun onClickBiometric(checked: Boolean) {
-        mutableEvents.value = if (checked) IntentKey.Settings.ManagePin.Mode.EnrollBiometric
-        else IntentKey.Settings.ManagePin.Mode.UnenrollBiometric
+        sendMode(
+            checked,
+            enroll = ManagePin.Mode.EnrollBiometric,
+            unenroll = ManagePin.Mode.UnenrollBiometric
+        )
     }
 
     fun onClickPin(checked: Boolean) {
-        mutableEvents.value = if (checked) IntentKey.Settings.ManagePin.Mode.EnrollPin
-        else IntentKey.Settings.ManagePin.Mode.UnenrollPin
+        sendMode(
+            checked,
+            enroll = ManagePin.Mode.EnrollPin,
+            unenroll = ManagePin.Mode.UnenrollPin
+        )
+    }
+
+    // A switched-on toggle enrols its lock, a switched-off one unenrols it.
+    private fun sendMode(checked: Boolean, enroll: ManagePin.Mode, unenroll: ManagePin.Mode) {
+        mutableEvents.value = if (checked) enroll else unenroll
     }
 
     private val mutableForgotPasswordEvents = MutableLiveData<ManageSecurityEvent>()
@@ -118,4 +123,8 @@
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): ManageSecurityViewModel
     }
+
+    private companion object {
+        const val STATE_KEY = "state"
+    }
 }
